Interpolators built from this curve return 0 for any input past the end of the sampled range. An animation whose progress overshoots 1 by a little then snaps back to the start. It should be possible to hold such inputs at the curve's end values instead, without changing today's default behaviour.

getValue walks the flat points array in (x, y) pairs. It returns the interpolated y from whichever segment brackets the input, and 0 when no segment does. The curve comes from addPoints. At t = 0 CalculateBezierPoint returns p0 exactly, and at t = 1 it returns p3 exactly, so the first sample is (0,0) and the last is (1,1). Under the present lines, in = 1.2 matches no segment and returns 0. An input that drifts just past the end, for example through accumulated frame time, therefore makes the eased value jump from 1 back to 0. Inputs below 0 also give 0, which happens to equal the first y.

I want an opt-in clamp rather than a change to the default. Some caller may rely on the 0 fallback, and the Image element builds this class directly with the five-argument constructor. A new constructor argument would ripple into BasicInterpolator and BasicInterpolator2, so I use a boolean field with a chainable setter and a getter instead. Existing construction stays unchanged and clamping defaults to off.

When clamp is on, getValue checks the input against the first and last sampled x before the segment loop. At or below points.get(0) it returns points.get(1). At or above points.get(points.size-2) it returns points.get(points.size-1). With clamping, in = 1.2 gives 1 and in = -0.1 gives 0. At exactly 0 or 1 the result is the same as the segment loop would give, because those are the sampled endpoints. A guard on points.size keeps the check safe for an empty array, although step above zero always yields at least two pairs.

One edge case remains. With unusual angles the sampled x can overshoot 1 inside the curve. Under clamping, any input at or beyond the last x then returns the last y, even where an interior segment would have matched. I accept that, since it only affects callers who opt in. The comment about out-of-range inputs returning 0 now needs to say it applies without clamping. A test should check that in = 1.2 gives 0 by default and 1 with clamping, and that in = 0.5 gives the same value either way.

@@ -13,6 +13,18 @@
 public class SmoothSettableInterpolator implements Interpolator {
 
 	FloatArray points = new FloatArray();
+
+	/** When true, getValue holds inputs beyond the sampled range at the first or last sampled y. */
+	boolean clamp = false;
+
+	public SmoothSettableInterpolator setClamp(boolean clamp) {
+		this.clamp = clamp;
+		return this;
+	}
+
+	public boolean isClamp() {
+		return clamp;
+	}
 
 	/**
 	 * Angles are in radians, as used by Math.cos and Math.sin, and step must be above zero because
@@ -52,8 +64,12 @@
 	@Override
 	public float getValue(float in) {
 		float out = 0;
-	    // Inputs outside every segment return 0; at a shared boundary the later segment also
-	    // matches, and it yields the same point.
+	    if(clamp && points.size >= 2) {
+	    	if(in <= points.get(0)) return points.get(1);
+	    	if(in >= points.get(points.size-2)) return points.get(points.size-1);
+	    }
+	    // Without clamping, inputs outside every segment return 0; at a shared boundary the later
+	    // segment also matches, and it yields the same point.
 	    for(int i = 0; i < points.size-3; i = i + 2) {
 	    	float Xa = points.get(i+0), Ya = points.get(i+1), Xb = points.get(i+2), Yb = points.get(i+3);
 	    	if(Xa <= in && Xb >= in) {
